Every setter in TemplateSignalBuilder repeats the same steps by hand: make the message mutable, fetch it with a cast, and OR a bare number into its bit field. Nothing in the code ties 16 to creative content or 64 to the sender timestamp, so a mistyped number would silently mark the wrong field as set. Please rework the setters so that each field's bit has a readable name and the shared steps are written only once. Signatures, bit values, and the order of null failures and writes must stay exactly as they are for callers.

Seven setters do nearly the same thing here. Each calls ensureMutable, casts this.instance to TemplateSignalMessage, reads the bits, ORs in a literal and writes them back, next to storing its own value. The only parts that really differ are the literal, the value setter, the return, the order of the two writes in setKind, and in some cases a null check. The rest is copied text, and that makes the meaningful differences hard to spot.

The weak point is the literal. A line that ORs in 32 looks just like one that ORs in 16, and the compiler accepts either in any setter. If someone adds a field by copying a neighbour and forgets to change the number, the value is stored but a different field is flagged. Nothing fails at that moment; the message simply carries a bit field that disagrees with its contents. A name beside the setter it belongs to makes that slip visible on reading.

So I want one private constant per field, holding the values used today: 1, 2, 4, 8, 16, 32 and 64. They sit together above the constructor, in ascending order, where an overlap or a gap would be obvious. They stay private because the setters of this class are all that needs them, and the values themselves must not move, since they land in the message's bit field and other code probably reads them there.

The shared steps go into two small private helpers rather than one. The first makes the message mutable and returns it already cast; the second ORs a given bit into a given message. A single helper that did both and returned the message would be shorter, and it would suit the three long setters. It would be wrong for three of the others, though, because the point at which the bit is set relative to a possible null failure is not the same everywhere.

setKind shows why. It stores value.number first and sets bit 4 only afterwards, so a null value throws before either write. Take a message whose bits are 1 and call setKind(null): today ensureMutable runs, reading value.number throws a NullPointerException, and the bits are still 1. With two helpers the sequence is the same, so the bits remain 1. With a combined helper they would already be 5 when the exception arrives, and the message would claim a kind it never received.

setCreativeContent and setSenderTimestamp have their own order: make mutable, reject null through getClass, then set the bit, then store. I keep the getClass call on the argument between the two helper calls, so a null still fails after ensureMutable and before bit 16 or 64 is touched. Moving that check to the top of the method would look tidier, but a null call would then skip ensureMutable, which is a change nobody needs from this rework.

setRenderedContent is the odd one, since it does not check its argument and a null reaches the message's own setter after bit 8 is set. That may look like an oversight, but the existing comment describes it deliberately, and I am not going to alter it under the banner of a cleanup. The comment does need new wording, because the check on the message it refers to moves out of that method and into the helper.

That check, message.getClass(), is currently made in four of the seven setters and absent from the three that take a long. Putting it in the helper means those three gain it. With a real message it does nothing. With a null one, the long setters today would pass null straight to getBits, which probably throws a NullPointerException as well, so the failure should merely come one step earlier. I prefer that to keeping four separate copies of the call or quietly dropping it.

For an ordinary call, take the chain in the comment above setBodyCount: setBodyCount(5).setTemplateVersion(2).setTemplateId(7) on a builder with no bits set. Under the present lines the bits go 1, then 3, then 35. Under the new ones the named constants carry 1, 2 and 32, so the steps are again 1, 3 and 35, and the values are stored after each bit as before. I also leave the return types alone: setKind, setCreativeContent and setSenderTimestamp stay void. Making them chainable would be convenient, but it alters method signatures and deserves its own decision.

Since the aim is that callers notice nothing, tests should pin the existing behaviour. Calling each setter alone on a fresh builder should yield exactly its own bit, and calling all seven should yield 127. Passing null to setKind, setCreativeContent and setSenderTimestamp should throw and leave the bits as they were. Setting the same field twice should leave its bit set, because the helper still ORs and never toggles. Those cases would catch both a constant paired with the wrong setter and a check that has drifted past the write.

@@ -8,8 +8,34 @@
 
 public final class TemplateSignalBuilder
         extends BuilderBase {
+    private static final int BODY_COUNT_BIT = 1;
+    private static final int TEMPLATE_VERSION_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int RENDERED_CONTENT_BIT = 8;
+    private static final int CREATIVE_CONTENT_BIT = 16;
+    private static final int TEMPLATE_ID_BIT = 32;
+    private static final int SENDER_TIMESTAMP_BIT = 64;
+
     public TemplateSignalBuilder() {
         super(TemplateSignalMessage.defaultInstance());
+    }
+
+
+    /** Makes the message mutable and returns it, without touching its bits. */
+    private TemplateSignalMessage mutableMessage() {
+        ensureMutable();
+        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
+        message.getClass();
+        return message;
+    }
+
+
+    /**
+     * ORs one field's bit into the message. Kept apart from mutableMessage so that a setter can
+     * fail on a null argument before its bit is set.
+     */
+    private static void markPresent(TemplateSignalMessage message, int bit) {
+        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | bit);
     }
 
 
@@ -18,30 +44,25 @@
      * value.number after ensureMutable but before either write.
      */
     public final void setKind(TemplateKind value) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        message.getClass();
+        TemplateSignalMessage message = mutableMessage();
         TemplateSignalMessage.setKind(message, value.number);
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 4);
+        markPresent(message, KIND_BIT);
     }
 
 
     public final TemplateSignalBuilder setTemplateId(long templateId) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 32);
+        TemplateSignalMessage message = mutableMessage();
+        markPresent(message, TEMPLATE_ID_BIT);
         TemplateSignalMessage.setTemplateId(message, templateId);
         return this;
     }
 
 
     public final void setCreativeContent(String creativeContent) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        message.getClass();
+        TemplateSignalMessage message = mutableMessage();
         // creativeContent.getClass() rejects null before bit 16 is set.
         creativeContent.getClass();
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 16);
+        markPresent(message, CREATIVE_CONTENT_BIT);
         TemplateSignalMessage.setCreativeContent(message, creativeContent);
     }
 
@@ -51,43 +72,37 @@
      * 32 = 35.
      */
     public final TemplateSignalBuilder setBodyCount(long bodyCount) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 1);
+        TemplateSignalMessage message = mutableMessage();
+        markPresent(message, BODY_COUNT_BIT);
         TemplateSignalMessage.setBodyCount(message, bodyCount);
         return this;
     }
 
 
     public final TemplateSignalBuilder setTemplateVersion(long templateVersion) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 2);
+        TemplateSignalMessage message = mutableMessage();
+        markPresent(message, TEMPLATE_VERSION_BIT);
         TemplateSignalMessage.setTemplateVersion(message, templateVersion);
         return this;
     }
 
 
     public final TemplateSignalBuilder setRenderedContent(String renderedContent) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        // Only the message is checked here, not renderedContent, so a null argument reaches
-        // setRenderedContent after bit 8 is set.
-        message.getClass();
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 8);
+        TemplateSignalMessage message = mutableMessage();
+        // mutableMessage checks only the message, and renderedContent is not checked here, so a
+        // null argument reaches setRenderedContent after bit 8 is set.
+        markPresent(message, RENDERED_CONTENT_BIT);
         TemplateSignalMessage.setRenderedContent(message, renderedContent);
         return this;
     }
 
 
     public final void setSenderTimestamp(String senderTimestamp) {
-        ensureMutable();
-        TemplateSignalMessage message = (TemplateSignalMessage) this.instance;
-        message.getClass();
+        TemplateSignalMessage message = mutableMessage();
         // The sender timestamp is kept as a string and null-checked the same way as creative
         // content.
         senderTimestamp.getClass();
-        TemplateSignalMessage.setBits(message, TemplateSignalMessage.getBits(message) | 64);
+        markPresent(message, SENDER_TIMESTAMP_BIT);
         TemplateSignalMessage.setSenderTimestamp(message, senderTimestamp);
     }
 }
